Consent outcomes are published from half a dozen places, each writing the static status and calling notifyAdManager by hand. This makes the behaviour uneven. A failed consent update after the outside-EEA default requests every ad a second time. A failed update inside the EEA or an unknown region switches on personalized ads even though nobody agreed to them. A consent form can be loaded twice at once, with the loaded callback showing whichever form the static field holds. AdManager should be asked again only when the published status really changes. Failures in the EEA should respect the user's stored choice or stay non-personalized. Only one form should be pending at a time.

Today every outcome writes consentStatus directly and then calls notifyAdManager, which calls adManager.requestAllAds() whenever adManager is set. There are seven such spots. They are the outside-EEA pre-check in initialize, the PERSONALIZED and NON_PERSONALIZED cases of onConsentInfoUpdated, the guarded outside-EEA branch, onFailedToUpdateConsentInfo, and the form's closed and error callbacks. Nothing compares the new value with the one already published. Each spot also carries its own idea of what a fallback should be.

The clearest consequence is the failure path outside the EEA. The pre-check runs before requestConsentInfoUpdate, sets consentStatus to 1 and notifies. If the update then fails, onFailedToUpdateConsentInfo sets consentStatus to 1 again and notifies again. AdManager receives a second requestAllAds for a status that did not change. The else branch of onConsentInfoUpdated already guards against this with its consentStatus == -1 check. The failure path simply never got that treatment.

The more serious consequence is the same failure path inside the EEA or an unknown region. The pre-check does nothing there, so the status is still -1 when the update fails. The callback then jumps straight to 1, which means personalized ads for a user who never gave consent. This is the opposite of what the form error path does: it falls back to 0 "so ads can still load". The SDK keeps the choice a user made earlier on the device, and ConsentInformation can report it. So the honest fallback in that region is the stored choice if it is PERSONALIZED, and non-personalized otherwise.

The third weakness is the form. Both showConsentForm and the default branch of onConsentInfoUpdated build a new form and overwrite the static consentForm before calling load. onConsentFormLoaded then shows whatever consentForm currently holds. Suppose showConsentForm runs while the default-branch form is still loading. The first form's loaded callback would then call show on the second form, which may not have loaded yet. onConsentFormError never clears consentForm either, so the field keeps pointing at a dead form.

I want one private transition, applyConsentStatus, that every outcome goes through. It writes the status and notifies only when the value differs from what is published. A plain "return if equal" check has a catch, though. consentStatus is static and survives a second initialize, for example when AdManager is set up again for a new activity. The pre-check would then see 1 already stored and skip the notify, and the new activity would get no ads. So I add a static statusPublished flag. initialize resets it to false, and the first decision after every initialize always reaches AdManager, exactly as today. Later decisions notify only on a real change. AppFixture resets consentStatus by reflection. It should probably also reset the new flag, although initialize resets it anyway.

An alternative the code itself suggests is to copy the consentStatus == -1 guard into every callback. That would stop the double request, but it would also freeze the status: a user who later picks non-personalized through showConsentForm would never move off 1. Comparing against the published value keeps changes flowing and drops only repeats, so I prefer it.

For the form, one private loadConsentForm replaces the two copies of "build, assign, load". It returns early when consentForm is already non-null, which means a form is loading or on screen. The closed and error callbacks both set consentForm back to null, so a later request can build a fresh one. In the closed callback I clear the field before applying the status. If anything reacting to the notify asks for the form again, it is then allowed. Because only one form can be pending, onConsentFormLoaded can keep showing the static field unchanged; it now always belongs to the form that loaded. These callbacks and the update listener probably all run on the main thread, and showConsentForm already posts to the UI thread, so no locking is needed.

On failure, I re-read the location from ConsentInformation, the same way onConsentInfoUpdated already does. Outside the EEA the result is 1, as before. Inside the EEA or an unknown region it is 1 only when the stored status is PERSONALIZED, and 0 otherwise, which covers both NON_PERSONALIZED and UNKNOWN. consentResolved is not touched on failure, just as today. I leave it alone deliberately: its meaning is "the update ran inside the EEA", and a failed update did not do that.

The resolved flag elsewhere stays where it is. The pre-check and the guarded else branch still set it to false, and the EEA branch still sets it to true before the switch. Tests that assert false with status 1 outside the EEA, or true with status 0 inside it, still hold. The form-closed mapping is unchanged too: PERSONALIZED gives 1, and NON_PERSONALIZED or anything else gives 0. I only collect the value into a local before applying it.

Here is one example: a device outside the EEA whose update fails. Today the pre-check gives status 1 with one requestAllAds. The failure then writes 1 again and issues a second requestAllAds. With the change, the pre-check publishes 1 and notifies once. The failure computes 1 from the non-EEA location, sees it equals the published value, and stays silent. The final state is identical, status 1 and resolved false, with one request instead of two.

A second example: a device in the EEA with no stored choice whose update fails. Today the status goes from -1 to 1 and ads are personalized. With the change, the location check says EEA or unknown and the stored status is UNKNOWN, so 0 is published and AdManager loads non-personalized ads. If the same user had earlier picked personalized through the form, the stored status is PERSONALIZED and 1 is published, matching what onConsentInfoUpdated would have done on success.

There is one caller-visible difference I accept on purpose. When a user reopens the form through showConsentForm and confirms the same choice, AdManager is no longer asked to reload every ad, because nothing changed. Closing with a different choice still triggers the reload. Calling showConsentForm while the initial form is still pending now does nothing instead of starting a second load.

Tests should pin down the following. A failed update outside the EEA leaves status 1 and produces exactly one requestAllAds. A failed update in the EEA with no stored choice gives 0, and with a stored PERSONALIZED choice gives 1. A second initialize with an unchanged outcome still notifies once. Closing the form with the current status does not notify again. After a form error, consentForm is cleared and showConsentForm can build a new form. The existing assertions on getConsentStatus and isConsentResolved should keep passing as they are.

@@ -25,6 +25,10 @@
 
   private static ConsentHelper instance;
   private static Activity activity;
+  /**
+   * The form that is loading or on screen, or null when none is. At most one form is pending at a
+   * time, so onConsentFormLoaded always shows the form it belongs to.
+   */
   private static ConsentForm consentForm;
   /**
    * True only when the update ran inside the EEA or an unknown region; the outside-EEA default
@@ -32,6 +36,11 @@
    */
   private static boolean consentResolved = false;
   private static int consentStatus = -1;
+  /**
+   * False from initialize until the first status has been published, so the first decision of
+   * every initialize reaches AdManager even if it repeats the value left from an earlier run.
+   */
+  private static boolean statusPublished = false;
   private static AdManager adManager;
 
   public static boolean isConsentResolved() {
@@ -43,14 +52,14 @@
   }
 
   /**
-   * Builds a fresh form on the UI thread; it appears only when onConsentFormLoaded calls show.
+   * Builds a fresh form on the UI thread; it appears only when onConsentFormLoaded calls show. A
+   * request made while another form is still loading or on screen is ignored.
    */
   public static void showConsentForm() {
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        consentForm = instance.buildConsentForm(activity);
-        consentForm.load();
+        instance.loadConsentForm();
       }
     });
   }
@@ -61,11 +70,33 @@
     adManager.requestAllAds();
   }
 
+  /**
+   * Publishes a consent status. AdManager is asked for new ads only when the value changes, or for
+   * the first decision after initialize, so a repeated outcome does not request every ad again.
+   */
+  private void applyConsentStatus(int status) {
+    if (statusPublished && consentStatus == status) return;
+    consentStatus = status;
+    statusPublished = true;
+    notifyAdManager();
+  }
+
+  /**
+   * Builds and loads a consent form unless one is already pending. consentForm is assigned before
+   * load so that onConsentFormLoaded can find it through the static field.
+   */
+  private void loadConsentForm() {
+    if (consentForm != null) return;
+    consentForm = buildConsentForm(activity);
+    consentForm.load();
+  }
+
   public void initialize(Activity a, AdManager adMgr, String publisherId, boolean debugConsent, String consentTestDeviceId) {
 
     activity = a;
     adManager = adMgr;
     instance = this;
+    statusPublished = false;
 
     // Debug mode: register the test device and force the EEA geography.
     if (debugConsent) {
@@ -78,8 +109,7 @@
     // returns.
     if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
       consentResolved = false;
-      consentStatus = 1;
-      notifyAdManager();
+      applyConsentStatus(1);
     }
     String[] publisherIds = {publisherId};
     consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -92,35 +122,37 @@
           consentResolved = true;
           switch (cs) {
             case PERSONALIZED:
-              consentStatus = 1;
-              notifyAdManager();
+              applyConsentStatus(1);
               break;
             case NON_PERSONALIZED:
-              consentStatus = 0;
-              notifyAdManager();
+              applyConsentStatus(0);
               break;
             default:
-              // consentForm is assigned before load so that onConsentFormLoaded can find it
-              // through the static field.
-              consentForm = buildConsentForm(activity);
-              consentForm.load();
+              loadConsentForm();
           }
         } else {
           // Outside the EEA the status is set only if still -1, so a status already set by the
           // check above is not set or notified again.
           if (consentStatus == -1) {
             consentResolved = false;
-            consentStatus = 1;
-            notifyAdManager();
+            applyConsentStatus(1);
           }
         }
       }
 
       @Override
       public void onFailedToUpdateConsentInfo(String errorDescription) {
-        // A failed update falls back to personalized and requests ads.
-        consentStatus = 1;
-        notifyAdManager();
+        // Outside the EEA a failed update falls back to personalized. Inside the EEA or an unknown
+        // region nothing new was learned, so a choice stored on the device is used, and without one
+        // only non-personalized ads are allowed. Ads are requested again only if the status changes.
+        ConsentInformation info = ConsentInformation.getInstance(activity.getApplicationContext());
+        if (!info.isRequestLocationInEeaOrUnknown()) {
+          applyConsentStatus(1);
+        } else if (info.getConsentStatus() == ConsentStatus.PERSONALIZED) {
+          applyConsentStatus(1);
+        } else {
+          applyConsentStatus(0);
+        }
       }
     });
   }
@@ -137,25 +169,28 @@
       @Override
       public void onConsentFormClosed(ConsentStatus status, Boolean userPrefersAdFree) {
         // Any closed status other than personalized is treated as non-personalized (0).
+        int chosen;
         switch (status) {
           case PERSONALIZED:
-            consentStatus = 1;
+            chosen = 1;
             break;
           case NON_PERSONALIZED:
-            consentStatus = 0;
+            chosen = 0;
             break;
           default:
-            consentStatus = 0;
+            chosen = 0;
         }
-        notifyAdManager();
+        // The form is released first so that a later request can build a new one.
         consentForm = null;
+        applyConsentStatus(chosen);
       }
 
       @Override
       public void onConsentFormError(String errorDescription) {
-        // A form error falls back to non-personalized so ads can still load.
-        consentStatus = 0;
-        notifyAdManager();
+        // A form error falls back to non-personalized so ads can still load, and releases the form
+        // so that a later request can build a new one.
+        consentForm = null;
+        applyConsentStatus(0);
       }
 
       @Override
